The habit chart always puts the same three labels, "12 AM", "12 PM" and "12 PM", under its columns, however many entries are stored and whenever they belong. Users cannot tell which day a column stands for. Each column should carry the date of its own entry, and entries sharing a date should also show their time. A habit with no entries keeps today's labels.

Right now calculateDuration empties dateStringArray, adds "12 AM", "12 PM" and "12 PM", and only then calls staticData to reload the rows. Nothing about the rows reaches the labels, and the comment above the function says so itself: the categories stay these three whatever number of values staticData loads. The chart therefore matches values to labels purely by position, and the labels are not derived from the entries at all. With five stored rows the first three columns get times that mean nothing for them, and the last two have no label of their own.

The information needed is already on hand, because staticDataList holds the rows themselves after the reload. I want the labels built from that list, in its order, so label and value line up index by index. The order of work inside the function has to flip: staticData must run first, since labels built before the reload would describe the previous set of rows and come up one short right after a new entry is saved. I considered adding the labels inside staticData next to the values, but calculateDuration is the place that owns dateStringArray, and its description says as much, so I prefer to keep that responsibility where it is.

A bare date is not enough when somebody records twice for one day, as two neighbouring columns would read the same. Always printing the time would make every label long on a narrow screen. So I count the rows per createDate and append createTime only for dates that occur more than once. Take three rows with createDate "05 Jan", "06 Jan", "06 Jan" and createTime "07:30", "08:15", "19:40". Today they are labelled "12 AM", "12 PM", "12 PM"; afterwards they read "05 Jan", "06 Jan 08:15" and "06 Jan 19:40". A single row dated "05 Jan" today sits in a list of three labels and afterwards has exactly one, "05 Jan".

With no rows there is nothing to take a date from, so I keep the three fixed labels for that case and the empty chart is set up as before. Two entries with the same date and the same createTime still share a label; that is harmless, since the pairing is by position and not by text. The text of a label is whatever the row stores, so it is worth checking that every place that writes rows fills createDate and createTime in a displayable format, which is probably so.

The comments on dateStringArray and calculateDuration need to describe the new rule. A test should pin down that the number of labels equals the number of rows when there are any, that labels follow row order, that the time appears only on repeated dates, that calling the function twice does not append duplicates, and that an empty habit still yields the three old labels.

@@ -54,7 +54,8 @@
     private var staticDataList: ArrayList<StaticData> = ArrayList()
     private var aaChartModel: AAChartModel = AAChartModel()
     /**
-     * X-axis category labels, set by calculateDuration and copied into the chart by
+     * X-axis category labels, one per stored row in the order of staticDataList, or three fixed
+     * time labels when nothing is stored. Set by calculateDuration and copied into the chart by
      * columnChartDraw.
      */
     private var dateStringArray =
@@ -234,16 +235,31 @@
     }
 
     /**
-     * Sets the three category labels and reloads the stored rows; the defaultValue argument is not
-     * read. The categories stay these three labels whatever number of values staticData loads.
+     * Reloads the stored rows and labels each one with its createDate; the defaultValue argument
+     * is not read. Rows that share a date also get their createTime, so their columns can be told
+     * apart. Without any rows the three fixed time labels are used.
      */
     @SuppressLint("SetTextI18n", "Recycle", "NewApi", "Range")
     private fun calculateDuration(defaultValue: Int) {
+        // Reload first: the labels are built from the rows staticData puts in staticDataList.
+        staticData()
         dateStringArray.clear()
-        dateStringArray.add("12 AM")
-        dateStringArray.add("12 PM")
-        dateStringArray.add("12 PM")
-        staticData()
+        if (staticDataList.size > 0) {
+            val entriesPerDate = staticDataList.groupingBy { it.createDate }.eachCount()
+            for (i in 0 until staticDataList.size) {
+                val entry = staticDataList[i]
+                val time = if (entriesPerDate.getValue(entry.createDate) > 1) {
+                    " ${entry.createTime}"
+                } else {
+                    ""
+                }
+                dateStringArray.add("${entry.createDate}$time")
+            }
+        } else {
+            dateStringArray.add("12 AM")
+            dateStringArray.add("12 PM")
+            dateStringArray.add("12 PM")
+        }
 
 
     }
